The preference selection list can only label rows for three model types: localizable models, AbstractBmpModel and GraphLegendModel. Any other model gets no label at all. A fresh row shows whatever text its layout holds, and a recycled row keeps the previous item's name, which is misleading. Screens that want to list another kind of item, or show a different label for one of the supported types, have no way to do it. Callers should be able to supply the row label themselves. When they supply nothing, today's type-based labels should stay exactly as they are.

Today getView labels a row with a fixed chain of instanceof checks. An IBmpModelLocalization gets getName(locale). An AbstractBmpModel gets getName(). A GraphLegendModel gets getName(). Nothing else gets a label. The existing comment states it plainly: any other type leaves the label text as it was. Because rows are recycled through convertView and the ItemHolder, "as it was" means one of two things. A freshly inflated row shows whatever text the layout gives android.R.id.text1. A recycled row shows the previous model's name, which is worse. The widget is generic over D, so nothing stops a caller from filling it with a type outside the chain, but there is no way to make such a list readable.

The list is also closed in the other direction. A screen that holds AbstractBmpModel items but wants a different text, such as a name plus a unit, or a localized form the model does not offer through IBmpModelLocalization, has no hook. The class is final, and the adapter is an inner class with a private constructor, so subclassing is not an option either.

I want a small, optional hook on the view that callers can set, in the same spirit as setRowLayout. I plan a public nested interface, RowLabelProvider<T>, with one method getLabel(T model, String locale) that returns a CharSequence. The view gets a field holding a RowLabelProvider<? super D> and a setter, setRowLabelProvider. The wildcard lets one provider written for Object or for a supertype serve lists of several element types. The interface is nested and therefore implicitly static, so it cannot use D directly. That is why it has its own type parameter.

The provider is asked first. If it returns a non-null label, that text is set. If it returns null, or no provider is set, the existing instanceof chain runs unchanged. This ordering gives callers both an override and a fallback. A provider can answer only for the types it cares about and return null for the rest, and the built-in naming still covers the localizable and BMP models. I considered putting the provider last, after the three type checks. That would only cover unknown types and would rule out overriding the label of a known type, which is half of what's wanted. I also considered making the adapter fall back to toString() for unknown types. That changes what every existing list shows and is a guess about what callers want. A caller who wants toString() can write a one-line provider.

Passing the locale into getLabel matters. The adapter reads ApplicationController's language once in its constructor and uses it for IBmpModelLocalization. A provider that localizes should see the same value, so that every row in one list agrees on the language. Without the argument a provider would probably call ApplicationController itself and could disagree with the adapter after a language switch. I am updating the constructor comment so it says the provider is handed this same cached value.

About refresh: setRowLayout assigns the field and calls invalidate(), and the field comment notes that the layout is read only when a row is inflated. My setter follows the same pattern. It stores the provider and calls invalidate(). The provider is read on each bind, which is broader than setRowLayout, because it takes effect on recycled rows too the next time they are bound. invalidate() on its own probably only redraws and does not rebind rows already on screen. The setter's doc therefore says that rows already shown keep their text until they are bound again. Callers are expected to set the provider before data arrives, the same way the symptom tracking screen sets its row layout right after finding the view.

Existing callers need nothing new. The symptom tracking screen uses the raw PrefSelectionListView type and only calls setRowLayout. The graph legend widget uses PrefSelectionListView<GraphLegendModel> and never sets a provider. With the field left null, getView computes providedLabel as null and enters the same else-if chain it has now, in the same order, so both keep exactly today's labels. The selection background and the check-icon logic after the label are untouched.

Two examples. First, a list of plain String items, say "Morning". Today getView finds that "Morning" matches none of the three instanceof checks. A new row shows the layout's default text1 content, and a recycled row shows whatever name it last displayed. With a provider that returns model.toString(), providedLabel is "Morning" and the row reads "Morning". Second, a GraphLegendModel with no provider set. Today it gets getName(), and afterwards rowLabelProvider is null, providedLabel is null, and the chain still reaches the GraphLegendModel branch and calls getName(). The result is identical.

Edge cases. A provider that returns an empty string wins, because only null means "no opinion". That lets a caller deliberately blank a label. If a provider throws, the exception propagates out of getView, as any error in model getName would. I see no reason to swallow it. A null model from getItem reaches the provider as null. The provider has to cope with that, and the type chain already ignores null because instanceof is false. With no provider and an unknown type, the old "left as it was" behaviour remains, and the comment continues to say so. I am not quietly fixing that case, because callers now have the tool to fix it themselves.

The field's generic type is RowLabelProvider<? super D>, so calling getLabel with a D inside the inner adapter type-checks. The inner class reads the outer field directly, as it already does with rowLayout. No new imports are needed. CharSequence and String are java.lang types, and TextView.setText already accepts a CharSequence.

The comments need touching in three places. The class header says the adapter picks the label by the model's type, and it should mention the optional provider first. The comment above the instanceof chain should explain the provider-then-types order. The constructor comment about the cached language should mention that the provider receives it too. The new setter and the interface get short Javadoc that states the null-means-fall-through rule, since that rule is the contract callers depend on.

A test should cover four things. With no provider, each of the three known types gets the same name it gets now. A provider returning non-null overrides even a known type such as AbstractBmpModel. A provider returning null for a known type lets the type chain label it. The locale argument the provider receives equals the language read when the adapter was constructed. It is also worth checking that the check icon and selection background still follow isSelected regardless of where the label came from.

@@ -1,8 +1,9 @@
 /*
  * A SelectionListView whose rows show a model's name, with a check icon on selected rows. It
  * supplies its own adapter through createAdapter. That adapter inflates rows from a replaceable
- * layout, caches the label and icon views in an ItemHolder, and picks the label text by the
- * model's type.
+ * layout, caches the label and icon views in an ItemHolder, and picks the label text from an
+ * optional RowLabelProvider, falling back to the model's type when the provider is absent or
+ * has no label for a model.
  */
 package com.lansanix.mypso.widgets;
 
@@ -27,6 +28,12 @@
      * while recycled rows keep their old layout.
      */
     private int rowLayout = R.layout.preference_row_layout;
+
+    /**
+     * Asked for each row's label before the built-in type checks. Null means the type checks
+     * alone decide the label.
+     */
+    private RowLabelProvider<? super D> rowLabelProvider;
 
     public PrefSelectionListView(Context context) {
         super(context);
@@ -53,6 +60,17 @@
         invalidate();
     }
 
+    /**
+     * Sets a provider that is asked for each row's label before the built-in type checks. A null
+     * label from the provider, or a null provider, leaves the type checks in charge. The provider
+     * is read whenever a row is bound, so rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setRowLabelProvider(RowLabelProvider<? super D> rowLabelProvider){
+        this.rowLabelProvider=rowLabelProvider;
+        invalidate();
+    }
+
     protected class PrefDataAdapter extends DataAdapter {
 
         private final String locale;
@@ -60,7 +78,7 @@
         private PrefDataAdapter(Context context, int resource) {
             super(context, resource, PrefSelectionListView.this.imageProvider);
             // The language is read once at construction, and rows keep using it for as long as
-            // this adapter exists.
+            // this adapter exists. A label provider is handed this same value.
             this.locale = ApplicationController.getInstance().getLanguage();
         }
 
@@ -83,10 +101,15 @@
 
             if (row.getTag() != null) {
                 final ItemHolder itemHolder = (ItemHolder) row.getTag();
-                // The types are checked in order, so a model that is both localizable and an
-                // AbstractBmpModel gets its localized name. Any other type leaves the label text
-                // as it was.
-                if (model instanceof IBmpModelLocalization) {
+                // A label provider, when set, is asked first, and a null answer falls through to
+                // the type checks. The types are checked in order, so a model that is both
+                // localizable and an AbstractBmpModel gets its localized name. Any other type
+                // leaves the label text as it was.
+                final CharSequence providedLabel = rowLabelProvider != null
+                        ? rowLabelProvider.getLabel(model, locale) : null;
+                if (providedLabel != null) {
+                    itemHolder.titleLabel.setText(providedLabel);
+                } else if (model instanceof IBmpModelLocalization) {
                     itemHolder.titleLabel.setText(((IBmpModelLocalization) model).getName(locale));
                 } else if (model instanceof AbstractBmpModel) {
                     itemHolder.titleLabel.setText(((AbstractBmpModel) model).getName());
@@ -110,5 +133,17 @@
 
     }
 
+    /**
+     * Supplies the label of a row, either for models that the built-in type checks do not cover
+     * or to override them. locale is the language the adapter read when it was created.
+     */
+    public interface RowLabelProvider<T> {
+
+        /**
+         * Returns the text for the row showing model, or null to let the built-in type checks
+         * pick it.
+         */
+        CharSequence getLabel(T model, String locale);
+    }
 
 }
